On builds where a failing tick is caught rather than thrown, every failing tick sends its own crash report. Ticks are periodic, so one persistent fault in the play callback sends the same report over and over for as long as playback runs, burying other crashes and doing needless work.

A fault should be reported the first time it occurs, then ever more rarely as it repeats (2nd, 4th, 8th occurrence and so on), even when good ticks or other faults come in between. A different fault must still be reported at once. Local printing of every failure and the builds that throw should stay as they are.

This listener relays a periodic tick, and that is what makes its failure handling awkward. In onTickAdvice, overseas builds and the "debug" channel run onTickBody directly and let a failure out. Everywhere else the body runs inside a try, and the catch prints the stack trace and calls CrashReporter.report with the throwable and the current activity stack. That suits something that happens once, but here it happens on every tick.

The failures that matter most here are the lasting ones. If the play callback throws because of some state it is stuck in, the next tick will very likely throw from the same spot. The catch has no memory, and the header comment says outright that no state is kept between ticks, so nothing distinguishes the hundredth identical failure from the first. Each one collects the activity stack and goes to the reporter.

The listener therefore needs a small memory of what it has already seen. I want one count per kind of failure, held on the listener instance, with the count deciding whether an occurrence is reported. Reporting the 1st, 2nd, 4th, 8th and so on keeps the first report immediate and still shows that a fault persists, because each further report means the total has doubled. Reporting once and then staying silent would be simpler, but a single glitch and a callback broken for a whole episode would then look the same.

I considered remembering only the last failure and clearing it on a successful tick. That breaks down in two ordinary cases: two faults that alternate would each look new every time, and a fault on every other tick would be reset by each good tick. Counts in a map, untouched by success, handle both. It also means the successful path does no extra work, which I like in code that runs this often.

The next question is what makes two failures the same. The message is a poor key, since it may contain a position or an index that changes on every tick, which would defeat the counting. The type alone is too coarse, because two unrelated null pointer exceptions in the callback would merge and the second would be hidden. The top frame alone is also too coarse when the throw happens inside a shared library method reached from different callers.

So I key on the exception type plus the stack frames from the throw point down to the first frame belonging to this listener's class, and stop there. What lies below that frame is how the tick was delivered, which says nothing about the fault and could differ between calls. I include the listener's own frame, so a failure raised directly in onTickBody still carries its line. If a throwable has no frames, the key is just its type, which is coarse but safe.

With values: suppose the callback throws the same exception from the same line on 1000 consecutive ticks. Today the catch calls the reporter 1000 times. With the counts, it is called at occurrences 1, 2, 4 and so on up to 512, which is 10 times. For a short run of five failing ticks, today gives five reports and the new behaviour gives three, at the 1st, 2nd and 4th. If faults A and B alternate over six ticks, today gives six reports; now each fault reaches a count of three and is reported twice, so four in all.

The power-of-two test is the usual bit trick: count & (count - 1) is zero only when a single bit is set. The count starts at one, so zero never reaches it. Each distinct path adds one string to the map, and the number of paths through a tick callback is small, so I see no need for an eviction policy. The map lives and dies with the listener, so a new listener starts afresh and reports its first failure immediately.

Some things deliberately stay put. The stack trace is still printed for every failure, so a local log remains complete. The arguments to CrashReporter.report do not change; wrapping the throwable to carry the count would probably upset how reports are grouped on the receiving side. The overseas and "debug" branches never reach the counting, since their failures go straight out. The counting needs no lock as long as ticks for one listener arrive on one thread, which is probably the case for a player callback driving a view but is worth confirming.

One limit I accept is that the key ignores the cause chain. If the callback wraps different underlying errors in the same exception at the same line, they share a count. Following causes would lengthen the key and need protection against cyclic chains, and since repeats still surface at growing intervals, a later report can reveal the other cause. The comments that claim no state is kept and that every failure is reported have to change too, because they would otherwise be wrong.

A test should drive the caught branch with a callback that always throws from one line and check that, of eight ticks, the 1st, 2nd, 4th and 8th are reported. It should also check that a second exception type is reported on its first appearance even after many of the first, that varying only the message does not start a new count, and that a successful tick in between does not either. Finally, on the "debug" channel every failing tick should still throw and none should be reported from here.

@@ -4,8 +4,9 @@
  * the closure through LibTryCatchRuntimeAspect. invokeOnTick passes the same three values through
  * onTickAdvice, which chooses between propagating and reporting a failure, into onTickBody.
  * tickdelay travels the whole path for the join point's sake, but onTickBody forwards only
- * position and tickcount. No state is kept between ticks; each call reads playCallback afresh from
- * the outer view.
+ * position and tickcount. Each call reads playCallback afresh from the outer view. The only state
+ * kept between ticks is failureCounts, which thins out the crash reports of a tick that keeps
+ * failing in the same way.
  */
 package com.cyvenor.ui.channel.autoplay;
 
@@ -16,6 +17,8 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 import com.cyvenor.crashhandler.CrashReporter;
 import com.cyvenor.ui.ImgoApplication;
+import java.util.HashMap;
+import java.util.Map;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -24,6 +27,9 @@
 class AutoPlayModuleView$14 implements PlayerListener.OnTickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final AutoPlayModuleView this$0;
+    // How often this listener has caught each failure, keyed by failureKey. Only failing ticks
+    // touch it, so a tick that succeeds in between does not start a count again.
+    private final Map<String, Integer> failureCounts = new HashMap<>();
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("AutoPlayModuleView.java", AutoPlayModuleView$14.class);
@@ -65,11 +71,13 @@
         onTickAdvice(listener, position, tickcount, tickdelay, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Outside overseas and debug builds, errors from the body are reported instead of thrown.
+    // Outside overseas and debug builds, errors from the body are caught instead of thrown, and
+    // reported as often as shouldReportFailure allows.
     private static final Object onTickAdvice(AutoPlayModuleView$14 listener, int position, int tickcount, int tickdelay,
             JoinPoint joinPoint, MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        // Overseas builds and the "debug" channel let a failing tick throw; elsewhere the failure
-        // is printed and reported, and the tick is dropped.
+        // Overseas builds and the "debug" channel let a failing tick throw; elsewhere the tick is
+        // dropped. Its failure is always printed, but a repeated one is not reported every time,
+        // since a lasting fault would otherwise send the same report on each tick.
         if (AppBaseInfoUtil.isOverSea()) {
             onTickBody(listener, position, tickcount, tickdelay, proceedingJoinPoint);
         } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
@@ -79,7 +87,9 @@
                 onTickBody(listener, position, tickcount, tickdelay, proceedingJoinPoint);
             } catch (Throwable t) {
                 t.printStackTrace();
-                CrashReporter.report("1", t, ImgoApplication.getApplicationLike().getActivityStack());
+                if (listener.shouldReportFailure(t)) {
+                    CrashReporter.report("1", t, ImgoApplication.getApplicationLike().getActivityStack());
+                }
             }
         }
         return null;
@@ -94,6 +104,33 @@
         }
     }
 
+    // Counts the failure and tells whether this occurrence is to be reported. The 1st, 2nd, 4th,
+    // 8th and so on are, so a new fault shows up at once and a lasting one stays visible without
+    // a report per tick.
+    private boolean shouldReportFailure(Throwable failure) {
+        String key = failureKey(failure);
+        Integer earlier = failureCounts.get(key);
+        int count = earlier == null ? 1 : earlier + 1;
+        failureCounts.put(key, count);
+        // True only for powers of two, which have a single bit set.
+        return (count & (count - 1)) == 0;
+    }
+
+    // Identifies a failure by its type and the frames from the throw point down to this listener.
+    // The message is left out because it may hold values that change with every tick, and the
+    // frames below the listener because they only show how the tick was delivered.
+    private static String failureKey(Throwable failure) {
+        String listenerClass = AutoPlayModuleView$14.class.getName();
+        StringBuilder key = new StringBuilder(failure.getClass().getName());
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            key.append('\n').append(frame);
+            if (listenerClass.equals(frame.getClassName())) {
+                break;
+            }
+        }
+        return key.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Rethrows the Throwable as the inferred unchecked type; it never returns, and the
         // RuntimeException type only lets callers write throw rethrow$(...).
